The carousel can lose track of which page is on screen. A rotation step advances the stored position first and moves the pager in a separate message. If that message is dropped, say by a touch-down or by the view leaving the window, the stored position is one page ahead. A tap then reports the wrong page, and the next step skips one. Taps also register only when the finger lifts at exactly the same x as the press. An empty image list crashes the rotation. The shown page, reported taps and rotation should always agree.

Today each rotation step happens in two halves. `Task.run` writes the new index straight into `mCurrentPosition` with `(mCurrentPosition + 1) % mImageUrlLists.size()` and sends an empty message. The handler later reads `mCurrentPosition` and calls `setCurrentItem` with it. Between these two halves the field already names a page that is not on screen.

Normally the gap is harmless because the message runs almost at once. Three places, however, remove pending messages wholesale with `removeCallbacksAndMessages(null)`: the touch-down case of the page touch listener, `onAttachedToWindow` and `onDetachedFromWindow`. If a finger lands after the task has run but before its message is handled, the message is thrown away. The field has already moved and the pager has not. `onPageSelected` never fires to correct it, because the page never changed.

Take four images with page 0 shown. The task sets `mCurrentPosition` to 1 and sends the message. The touch-down clears it. A quick tap now calls `OnPagerClickListener(1)` while the user is looking at page 0. On release, `start()` queues another task, which computes (1+1)%4 = 2. The pager then jumps from 0 to 2, skipping page 1. The same skip happens after a detach and reattach in that window.

The fix is to make `onPageSelected` the only writer of `mCurrentPosition`, so the field cannot run ahead of the screen. The task works out the target from `getCurrentItem()` and carries it in the message's `arg1` through `obtainMessage(0, next, 0)`. The handler moves the pager to `msg.arg1`. When `setCurrentItem` really changes the page, `onPageSelected` stores the new position as it does today.

If that message is dropped, nothing has been written, and the next task starts again from the page actually shown. In the scenario above, the tap reports 0, and the next step goes from 0 to 1.

I considered a simpler route: keep writing the field in the task and restore it in the touch-down case. That would also need care in `onDetachedFromWindow` and in any future place that clears the handler. Carrying the target in the message removes the stale state instead of patching it in each place, so I prefer it.

The same task also crashes on an empty image list, because `% 0` throws ArithmeticException. With a single image the loop keeps calling `setCurrentItem(0)` every three seconds for nothing. I will read the size once and simply return when there are fewer than two images. Since the task never reschedules itself, returning ends the loop quietly.

I will not add a null check on the list. `start()` already installs an adapter whose `getCount` reads `mImageUrlLists.size()`, so a null list fails long before the task runs.

The second weakness is the tap test. It requires `touchUPX == touchDownX` on raw float coordinates. Sub-pixel jitter, which is normal for a finger, turns a plain tap into a "swipe", so taps get lost at random.

I will compare the distance moved on each axis against the platform's scaled touch slop, taken from `ViewConfiguration.get(...).getScaledTouchSlop()`. That is the platform's standard threshold for deciding when a drag has started. The listener records `touchDownY` as well, so a mostly vertical movement beyond the slop is not reported as a tap either. The 500 ms limit stays.

I take the context from `RollViewPager.this.getContext()` rather than `ct`. The outer view always has a context from its super constructor, and the listener is only built after that constructor has run. This needs one new import, `android.view.ViewConfiguration`.

For an example, a press at x=100.0 released at x=100.5 within 200 ms is no tap today, because the values are not equal. With the change it is a tap, since 0.5 is within any device's slop. A release at x=160 is a swipe under both the old and new rules.

Several comments become false and have to be mended. The class header says the Runnable advances `mCurrentPosition` and the message moves the pager "there". The task's comment says an empty list throws. The handler comment says it moves to `mCurrentPosition`. The tap comment describes exact equality of x.

I will also extend the touch-down comment to say why dropping a sent message is now safe. The `ACTION_MOVE` comment stays true as it is: `removeCallbacks(task)` still drops only the task, and an already sent message still runs, now with its own target.

Callers are unaffected. The home cell builds the pager with the three-argument constructor, sets images and titles, and calls `start()`, and all of these keep their signatures. `mCurrentPosition` stays public with the same meaning: a test reads it as 0 at first and as 1 on a pager that has moved to the second page. Once a rotation message has been handled, `onPageSelected` leaves the same value there as the task used to write.

The only observable difference is in the stale window, where the field now stays on the shown page instead of running ahead. In a test I would show page 0 of four, run the task, clear the handler's messages as a touch-down does, and check that `mCurrentPosition` is still 0. Then I would let the next step run and check that the pager lands on 1, not 2. Further cases are a tap with a release offset below the slop, which must invoke the listener with the shown page, and `start()` with an empty list, which must no longer throw.

@@ -1,7 +1,9 @@
 /*
- * Auto-scrolling image carousel. After start(), a Runnable posted every 3 seconds advances
- * mCurrentPosition, and a Handler message then moves the pager there and reschedules the next
- * step. Only the three-argument constructor sets up the task, image loader, touch listener and
+ * Auto-scrolling image carousel. After start(), a Runnable posted every 3 seconds works out the
+ * page after the one currently shown and sends it in a Handler message, which moves the pager
+ * there and reschedules the next step. mCurrentPosition changes only when a page is actually
+ * selected, so it always names the page on screen. Rotation needs at least two images.
+ * Only the three-argument constructor sets up the task, image loader, touch listener and
  * click callback; the other constructors leave them null. Page changes update an optional title
  * view and the dot indicators. Touching a page pauses rotation, and a quick tap reports the page
  * index to the click listener. Rotation stops on detach from the window and restarts on reattach
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -242,11 +245,19 @@
 
 	public class Task implements Runnable {
 		public void run() {
-			// Wraps back to the first page after the last one: with 4 images, 3 becomes (3+1)%4 =
-			// 0. An empty list throws ArithmeticException here.
-			mCurrentPosition = (mCurrentPosition + 1) % mImageUrlLists.size();
-			// 这里直接发送空消息
-			handler.obtainMessage().sendToTarget();
+			// With fewer than two images there is nothing to rotate to, so the loop stops here
+			// instead of dividing by zero on an empty list.
+			int count = mImageUrlLists.size();
+			if (count < 2) {
+				return;
+			}
+			// The next page is worked out from the page on screen and carried in the message;
+			// mCurrentPosition is left to onPageSelected, so a dropped message leaves it intact.
+			// Wraps back to the first page after the last one: with 4 images, 3 becomes
+			// (3+1)%4 = 0.
+			int next = (RollViewPager.this.getCurrentItem() + 1) % count;
+			// 目标页放在 arg1 中发送
+			handler.obtainMessage(0, next, 0).sendToTarget();
 		}
 	}
 
@@ -257,10 +268,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs on the Looper of the thread that created this view. It moves the pager to
-			// mCurrentPosition, then start() queues the next step 3 seconds later, which closes
-			// the loop.
-			RollViewPager.this.setCurrentItem(mCurrentPosition);// 切换图片
+			// Runs on the Looper of the thread that created this view. It moves the pager to the
+			// page carried in arg1; onPageSelected then updates mCurrentPosition. start() queues
+			// the next step 3 seconds later, which closes the loop.
+			RollViewPager.this.setCurrentItem(msg.arg1);// 切换图片
 			RollViewPager.this.start();// 开始下次轮播
 		}
 
@@ -271,7 +282,13 @@
 	private class MyOnTouchListener implements OnTouchListener {
 
 		private float touchDownX;
+		private float touchDownY;
 		private long startCurrentTimeMillis;
+		/**
+		 * Largest movement, in pixels, that still counts as a tap rather than a drag.
+		 */
+		private final int touchSlop = ViewConfiguration.get(RollViewPager.this.getContext())
+				.getScaledTouchSlop();
 
 		@SuppressLint("ClickableViewAccessibility")
 		@Override
@@ -280,10 +297,12 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Touch-down cancels every pending step and message, so the page does not change
-				// under the finger.
+				// under the finger. A dropped message carries its own target page, so
+				// mCurrentPosition still names the page on screen afterwards.
 				handler.removeCallbacksAndMessages(null);
 				startCurrentTimeMillis = System.currentTimeMillis();
 				touchDownX = event.getX();
+				touchDownY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// removeCallbacks(task) drops only a pending task; a message that a task has
@@ -293,13 +312,14 @@
 			case MotionEvent.ACTION_UP:
 				long endCurrentTimeMillis = System.currentTimeMillis();
 				long timeDifference = endCurrentTimeMillis - startCurrentTimeMillis;
-				float touchUPX = event.getX();
-
-				// A tap is a release within 500 ms at exactly the same x as the press, so any
-				// horizontal movement counts as a swipe. The callback must be non-null and
-				// receives mCurrentPosition, which the page listener keeps in step with the shown
-				// page.
-				if (timeDifference < 500 && (touchUPX == touchDownX)) {
+				float distanceUpX = Math.abs(event.getX() - touchDownX);
+				float distanceUpY = Math.abs(event.getY() - touchDownY);
+
+				// A tap is a release within 500 ms that stays within the system touch slop of the
+				// press on both axes, so the small jitter of a finger still counts as a tap while a
+				// real drag does not. The callback must be non-null and receives mCurrentPosition,
+				// which only the page listener writes, so it always names the shown page.
+				if (timeDifference < 500 && distanceUpX <= touchSlop && distanceUpY <= touchSlop) {
 					mMyPagerOnClickListener.OnPagerClickListener(mCurrentPosition);
 
 				}
